The failure test for the post screen runs four scenarios in a row, so each one inherits the state the previous one left. The photo-upload failure happens only after a deliberately broken login, so it never shows that an image failure alone keeps the post back. The server-refusal cases check the screen unevenly: the circle case never looks at submit, the topic and photo cases never check that the screen stayed open, and only the first failure is compared against the posts table. The successful topic post never checks its 发送成功 toast. Each failure should be checked on its own, with the same promises.

Today the failure behaviour of the post screen is covered by one test method, emptyTextIsRefusedAndAFailedPostKeepsTheScreen. It takes the posts table size once, sends empty text, then posts a wrong-password login and sends to the circle feed, then opens a topic screen and sends there, and finally goes offline and sends with one photo. Every step runs against whatever the step before left behind: the same toast history, the same client session and the same server state.

The class comment promises that a failure keeps the screen open with submit clickable again. The assertions in that method each cover only part of that promise, and a different part in each scenario. After the refused circle post it checks isFinishing is false and that the posts table has the size it had at the start, but never that tv_submit is clickable. After the refused topic post it checks only that tv_submit is clickable, not that the screen stayed open or that nothing was stored. After the image failure it again checks only that tv_submit is clickable. A screen that finished itself on a failed topic post, or a client that quietly sent the text without its photos after the image step failed, would pass.

The more serious flaw is in the photo case. It runs after StandIn.post with password=bad, which the test's own comment says leaves the client without a valid session. So when the image step fails with 图片发送失败, the client is both offline and signed out. The case is meant to show that an image failure by itself stops the post; as written it cannot tell that apart from a failure caused by the broken session, and any stored-post check added there would be muddied the same way. Giving it a clean, signed-in start is the fix.

The topic case has a smaller version of the same coupling. It needs ShadowToast.reset() only because the circle case left a 发送服务器失败 toast behind; without the reset its wait would succeed immediately on the stale toast. That reset and its explanatory comment exist purely to undo shared state, which is a sign the scenarios want to be separate.

I am going to split the method into four tests: emptyTextIsRefused, aCirclePostRefusedByTheServerKeepsTheScreen, aTopicPostRefusedByTheServerKeepsTheScreen and aFailedPhotoUploadKeepsTheScreen. Each takes its own posts table size at its start, so each shows that its own attempt stored nothing. The setUp method starts the stand-in server and signs in as 13800000001, so every one of them begins signed in with no toast; the topic test does its own wrong-password login before opening topic 1, and the photo test does no bad login at all, so its failure can only come from going offline.

The alternative the code suggests is to keep the single method and just add the missing assertions, plus a second good login before the offline step. That would close the assertion gaps but keep the ordering trap: every new check would still depend on the toast and session left by earlier scenarios, and a failure early in the method would hide the results of every later scenario. Separate tests report each scenario independently, and JUnit's runner together with the @Before method already gives each one a fresh server and session, so nothing has to be undone by hand.

To make the four failure tests hold the same promise, I am adding a small private helper next to send, assertNothingSent, taking the activity and the expected posts count. It asserts isFinishing is false, that tv_submit is clickable, and that server.store.table("posts").size() still equals the count. Using one helper keeps the promise from the class comment in one place instead of three slightly different copies, which is exactly how the gaps crept in.

The empty-text test keeps its check that the toast reads 输入发布的内容 and now also calls assertNothingSent. The refusal presumably happens before the activity disables submit, so submit should remain clickable and the screen open; this pins that a refusal of empty input never reaches the server and never stores a post, rather than leaving that covered only indirectly by the later count check in the old method.

The circle refusal test keeps the comment about the wrong-password login, the same send of 没登录 and the same wait for 发送服务器失败, then calls assertNothingSent. Its existing isFinishing and posts-count checks are still made through the helper, and the submit check is new. The topic refusal test does its bad login, opens the screen with from 2 and tid 1, sends 没登录的话题, waits for the same toast and calls assertNothingSent. The ShadowToast.reset() call and its comment go away, since the test starts with no toast at all; the comment would otherwise describe a toast that no longer exists there. Its old clickable check survives inside the helper.

The photo test goes offline, opens a circle screen, feeds onActivityResult with request code 1 and one empty temp file, sends 带图 and waits for 图片发送失败, as before. The final assertion becomes assertNothingSent, and its comment now says both that submit is clickable again and that no post without its photos reaches the table. Reading the count from server.store directly matters here, because the client is offline and a request through StandIn.post could not be relied on; the store is read in the test process, not over the network.

To make it concrete: under the present lines, the photo case sends 带图 while the last login the client made used password=bad, and the only thing checked is that tv_submit is clickable. Under the new lines, the same send happens with the session setUp created from pass1111, and the test also requires isFinishing to be false and the posts table to be unchanged. If the activity, after the image step failed, still posted 带图 with no images, the old test passes and the new one fails on the count.

A second example: under the present lines, if a refused topic post called finish() but restored submit's clickable flag first, the topic scenario would pass because it only asks about tv_submit. Under the new lines the helper's isFinishing check fails that case.

Separately, aTextPostGoesIntoTheTopic waits for the screen to finish and then reads the topic list and the feed, but never checks the 发送成功 toast that the class comment and the photo test treat as the sign of success. A screen that finished with the failure toast after the server had stored the post would pass. I am adding the same assertEquals on ShadowToast.getTextOfLatestToast() right after the wait, matching the photo test.

Nothing outside this file calls these test methods, so renaming the old method is safe. No existing check is dropped: every assertion from the old method survives in one of the new tests, either directly or inside assertNothingSent. The messages, extras and server paths all stay exactly as they are, and the successful photo test is untouched.

@@ -68,6 +68,16 @@
         a.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * A refused or failed send leaves the screen open, lets submit be pressed again and stores
+     * nothing, so the posts table still has the size it had before the attempt.
+     */
+    private void assertNothingSent(AddCircleMessageActivity a, int posts) {
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.tv_submit).isClickable());
+        assertEquals(posts, server.store.table("posts").size());
+    }
+
     @Test
     public void photosFromThePickerAreUploadedAndPostedToTheCircle() throws Exception {
         AddCircleMessageActivity a = open(1, 0);
@@ -113,6 +123,7 @@
         AddCircleMessageActivity a = open(2, 1L);
         send(a, "话题里的一句话");
         StandIn.waitFor(a::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         JSONArray rows = new JSONObject(StandIn.post("TTopics?type=3&topicid=1&page=1&rows=10")).getJSONArray("rows");
         assertEquals("话题里的一句话", rows.getJSONObject(0).getString("cotext"));
         // A topic post also appears at the top of the Community feed, parsed here through
@@ -123,29 +134,42 @@
     }
 
     @Test
-    public void emptyTextIsRefusedAndAFailedPostKeepsTheScreen() throws Exception {
-        // The posts table size before any attempt, so the test can show that the failed sends
-        // added nothing.
+    public void emptyTextIsRefused() throws Exception {
+        // The posts table size before the attempt, so the test can show that nothing was added.
         int posts = server.store.table("posts").size();
         AddCircleMessageActivity a = open(1, 0);
         send(a, "");
         assertEquals("输入发布的内容", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(a, posts);
+    }
+
+    @Test
+    public void aCirclePostRefusedByTheServerKeepsTheScreen() throws Exception {
+        int posts = server.store.table("posts").size();
+        AddCircleMessageActivity a = open(1, 0);
         // A login with a wrong password leaves the client without a valid session, so the next
         // send is refused by the server.
         StandIn.post("Login?username=13800000001&password=bad");
         send(a, "没登录");
         StandIn.waitFor(() -> "发送服务器失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertEquals(posts, server.store.table("posts").size());
+        assertNothingSent(a, posts);
+    }
 
-        // Clears the earlier 发送服务器失败 toast; without this, the wait below would succeed at once on
-        // the old one.
-        ShadowToast.reset();
+    @Test
+    public void aTopicPostRefusedByTheServerKeepsTheScreen() throws Exception {
+        int posts = server.store.table("posts").size();
+        // The same wrong-password login as above, this time before a post into topic 1.
+        StandIn.post("Login?username=13800000001&password=bad");
         AddCircleMessageActivity topic = open(2, 1L);
         send(topic, "没登录的话题");
         StandIn.waitFor(() -> "发送服务器失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(topic.findViewById(R.id.tv_submit).isClickable());
+        assertNothingSent(topic, posts);
+    }
 
+    @Test
+    public void aFailedPhotoUploadKeepsTheScreen() throws Exception {
+        // Still signed in from setUp, so only the image step can fail here.
+        int posts = server.store.table("posts").size();
         StandIn.offline(); // photos, and the token request fails
         AddCircleMessageActivity b = open(1, 0);
         // The picker is skipped by calling onActivityResult directly with request code 1 and one
@@ -154,7 +178,8 @@
                 new ArrayList<>(Arrays.asList(File.createTempFile("photo", ".png").getPath()))));
         send(b, "带图");
         StandIn.waitFor(() -> "图片发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the image step fails, submit is clickable again so the post can be retried.
-        assertTrue(b.findViewById(R.id.tv_submit).isClickable());
+        // Once the image step fails, submit is clickable again so the post can be retried, and
+        // no post without its photos reaches the table.
+        assertNothingSent(b, posts);
     }
 }
